The checkout data carries three lists: saved cards, financing options and vouchers. It offers no way to get one entry back from its identifier. A screen that remembers only which card, product or voucher the user picked has to walk the list itself, dealing with absent lists each time. Let the checkout data answer this directly: a card by its pay user account id, a financing option by supplier and product id, a voucher by its id. When nothing matches, or the account id is blank, the answer should be null. Existing getters and setters must behave as before.

The checkout bean is a pure holder today. Its header comment says that each value is stored by its setter and handed back by its getter, and the three list setters fit that: setVoucherList, setFinanceList and setCardList each assign the reference they receive and do nothing more. So once a screen has kept an identifier instead of an object, the only route back to the entry is to fetch the whole list and search it. That search belongs next to the lists, because it depends on which fields identify an entry and on how those fields are stored.

The callers I know of suggest the need is real. UsedBankListViewAdapter takes a CardListBean by its position, and SelectCreditProductPopupWindow keeps a whole list of FinanceDataBean. A position only means something for the list it was taken from; if the checkout data is loaded again, the same index may point to another card. An identifier survives that, so it is the better thing to remember, provided that turning it back into an entry is easy.

I want three methods on DataBean: findVoucher, findFinance and findCard. Each scans its own list and returns the first match or null. I considered one generic search taking a matcher object, but with three short loops that adds a type and makes each call longer than the loop it replaces. I also considered building a map inside each setter. The setters keep the caller's own list reference, so a caller that later adds to that list would leave such a map out of date, whereas a scan at call time always sees the current contents. These lists are probably short, so a linear pass costs little.

The names start with find and not get on purpose. The bean is probably filled from a server response by a mapping library, and some of those treat every get method as a property. A method with a parameter would normally be ignored anyway, but a different verb also tells the reader that this one searches and may come back with nothing.

For financing options I match on both supplierId and productId. Nothing here promises that a product id is unique across suppliers, and returning another supplier's product would be worse than asking the caller for one more number. Suppose the list holds supplier 3 with product 10, then supplier 5 with product 10. Today setFinanceList just stores that list and the caller must compare both fields. With the new method, findFinance(5, 10) returns the second entry and findFinance(5, 11) returns null.

Cards need more care because their key is a string. The account id passes through StringUtils.turnStringRemoveEmpty when it is set on a card, so the argument has to pass through the same helper, or a raw id could fail to match its own converted form. After that, a null or empty key returns null at once. Without this check, a blank argument could select the first card whose account id is also blank, and a payment screen should not preselect a card on that basis. If the mapping library writes fields directly and skips setters, the stored id would be raw; that still has to be checked, though it probably matters only for odd values.

A list that was never set is null, and each method answers null for it instead of throwing. Null elements are skipped for the same reason. For vouchers the id is an int, so a voucher whose id was never set carries 0 and findVoucher(0) would return it. I leave that alone, since nothing tells me that 0 is an invalid id. CashierModel puts the DataBean into a bundle as a serializable; no field is added, and that bundle is probably written and read by the same build, so the hand-over should be unaffected.

The header comment has to change too, because storing and handing back is no longer all the class does. A test should pin down a hit that is not the first element, a miss, a list that was never set, a null element before the match, two suppliers sharing a product id, and a blank account id against a card with a blank id. It should also check that the returned object is the same instance that sits in the list, since callers may change it and expect the list to show it.

@@ -3,7 +3,8 @@
  * payment entries typed as SupportBankBean.DataBean, order and auction identifiers, money and coin
  * amounts as ints, and three lists built from the nested FinanceDataBean, CardListBean and
  * VoucherBean types. The beans do no calculation: each value is stored by its setter and handed
- * back by its getter. A few string fields go through StringUtils, and where that happens differs:
+ * back by its getter, and the find methods of DataBean pick one entry of a list by its
+ * identifiers. A few string fields go through StringUtils, and where that happens differs:
  * orderId is converted on write, while auctionModeId and serviceFrom are stored raw and converted
  * on every read.
  */
@@ -255,6 +256,21 @@
             this.voucherList = voucherList;
         }
 
+        /**
+         * Returns the first voucher in voucherList with this id, or null when there is none.
+         */
+        public VoucherBean findVoucher(int id) {
+            if (voucherList == null) {
+                return null;
+            }
+            for (VoucherBean item : voucherList) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<FinanceDataBean> getFinanceList() {
             return financeList;
         }
@@ -262,6 +278,23 @@
         public void setFinanceList(List<FinanceDataBean> financeList) {
             this.financeList = financeList;
         }
+
+        /**
+         * Returns the first option in financeList matching both ids, or null when there is none.
+         */
+        public FinanceDataBean findFinance(int supplierId, int productId) {
+            if (financeList == null) {
+                return null;
+            }
+            for (FinanceDataBean item : financeList) {
+                if (item != null && item.getSupplierId() == supplierId
+                        && item.getProductId() == productId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public SupportBankBean.DataBean getBankStPay() {
             return bankStPay;
         }
@@ -333,6 +366,23 @@
 
         public void setCardList(List<CardListBean> cardList) {
             this.cardList = cardList;
+        }
+
+        /**
+         * Returns the first card in cardList with this account id, or null when there is none or
+         * the id is blank. The id is converted the same way as in setPayUserAccountId.
+         */
+        public CardListBean findCard(String payUserAccountId) {
+            String wanted = StringUtils.turnStringRemoveEmpty(payUserAccountId);
+            if (cardList == null || wanted == null || wanted.trim().isEmpty()) {
+                return null;
+            }
+            for (CardListBean item : cardList) {
+                if (item != null && wanted.equals(item.getPayUserAccountId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getCanUseCoin() {
